When the injector map has no binding for a screen, the fallback path in MembersInjectorSwitch.inject is harder to follow than it should be. A boolean records whether injection happened, although the provider lookup already settles that, and the search for bound superclasses sits inline in an already very long method. Make the found and not-found outcomes plain to read, and give the superclass search a place of its own. Behaviour must stay as it is: the same lookups, the same exceptions and message texts, and the same order of names in the error.

The map branch of inject looks up a provider under the target's exact class name and then has two outcomes. Either a provider exists and the factory it yields injects the target, or there is none and an error has to be put together. The code expresses this through a local called injected, which starts as false, becomes true after factory.create(target).inject(target) returns, and is tested again further down. The reader has to follow that variable through a try and a catch to learn what the later test means.

The flag carries no information of its own. When provider is not null, the body either gets past the inject call and sets the flag, or leaves with an exception: a ClassCastException from create or inject is rethrown as a RuntimeException, and anything else propagates untouched. So the test on !injected can only succeed when provider was null. The comment above that test has to spell this out, which is a good sign that the structure should be saying it instead.

I want the two outcomes to be the two arms of one condition, so the missing-binding work becomes the else of the provider check. I considered keeping two separate ifs and testing provider == null in the second, but that still leaves the reader to pair them up. Inverting the check into an early throw would also work, yet it would move the factory code and its comments for no gain in meaning.

The other weight in this path is the loop that climbs from the target's class through getSuperclass and gathers the names that are keys in the map. It needs only the map and a class, it touches no instance state, and its result is a list. That makes it a natural private static method, which I call boundAncestorNames. The error path then reads as one step that obtains the list, followed by the choice of message. I leave the message selection where it is, because it depends on target and is short enough once the loop is elsewhere.

Take a target of class C, where C extends B and B extends A, in a map whose only key is "app.B". Today provider is null, the flag stays false, the second test passes, and the walk over C, B, A and Object yields ["app.B"]. With the new shape provider is null, the else arm runs, and boundAncestorNames makes the same walk and returns ["app.B"]. If "app.C" is a key with a working factory instead, today the flag becomes true and the error block is skipped; afterwards the first arm completes and the else arm is simply never entered.

One detail deserves care while moving the loop. The lookup uses getName, while the walk tests getCanonicalName, and those differ for nested classes: the lookup wants "app.x.Outer$Inner", whereas the walk asks for "app.x.Outer.Inner". A bound nested ancestor can therefore be missing from the list. Aligning the two would alter the message for such targets, so it does not belong in a change meant to preserve behaviour. I keep the canonical-name test exactly as it stands and record the limitation in the new method's comment.

The null cases also carry over. A key mapped to a null provider is treated as unbound today, because the check is on the value and not on containsKey, and the else arm keeps that reading. The walk still starts at the target's own class, so in that odd case the target's own name may appear in the list, just as it does now. Callers are unaffected: BaseActivity calls injector.inject(this), and neither that signature nor the public fields move.

A test should pin the behaviour down on both sides. With a bound target, the injector runs once and inject returns normally. With an unbound subclass, the bound ancestors should be named from most derived to least derived, and with no bound ancestor the message should carry only the target's name. A factory whose injector throws ClassCastException should still surface as a RuntimeException with that exception as its cause, which confirms that a failure in the first arm never strays into the missing-binding path.

@@ -309,7 +309,6 @@
                 // superclass. For a nested class Outer.Inner, the key looked for is
                 // "app.x.Outer$Inner".
                 Provider provider = (Provider) injectorMap.get(target.getClass().getName());
-                boolean injected = false;
                 if (provider != null) {
                     // This cast lies outside the try block. A map value whose provider does not
                     // yield an AndroidInjector.Factory therefore throws a plain
@@ -319,7 +318,6 @@
                         // create builds an injector for this one instance, and inject fills it. A
                         // ClassCastException from either step goes to the catch block below.
                         factory.create(target).inject(target);
-                        injected = true;
                     } catch (ClassCastException e) {
                         // The message is built from a decoded template. It gets the factory's
                         // canonical class name first and the target's canonical class name second.
@@ -330,25 +328,11 @@
                         // this was, has no public constructor.)
                         throw new RuntimeException(message, e);
                     }
-                }
-
-                // If a provider was found, the code has either set injected to true or thrown. So
-                // this block runs only when the map has no entry under the target's exact name.
-                if (!injected) {
-                    // Collects the names of ancestors that do have bindings. This lets the error
-                    // point at a superclass binding that cannot be used for this subclass.
-                    ArrayList<String> parentClassNames = new ArrayList<>();
-                    // The walk starts at the target's own class and climbs until getSuperclass
-                    // returns null at Object. The list is ordered from most derived to least
-                    // derived. Example: if C extends B extends A and only B is a key, the list is
-                    // ["app.B"], written with its package.
-                    for (Class<?> parent = target.getClass(); parent != null; parent = parent.getSuperclass()) {
-                        // Membership is tested by canonical name. For top-level classes this
-                        // equals the getName form used as keys.
-                        if (injectorMap.containsKey(parent.getCanonicalName())) {
-                            parentClassNames.add(parent.getCanonicalName());
-                        }
-                    }
+                } else {
+                    // No provider is bound under the target's exact name. The bound ancestors let
+                    // the error point at a superclass binding that cannot be used for this subclass.
+                    ArrayList<String> parentClassNames =
+                            boundAncestorNames(injectorMap, target.getClass());
                     final String message;
                     // With no bound ancestors, the template gets only the target's name. Otherwise
                     // it also gets the list, which formats through ArrayList.toString, for example
@@ -374,6 +358,24 @@
         }
     }
 
+    /**
+     * Lists the classes that are keys of injectorMap, starting at targetClass itself and climbing
+     * until getSuperclass returns null at Object. The list is ordered from most derived to least
+     * derived. Example: if C extends B extends A and only B is a key, the list for C is
+     * ["app.B"], written with its package.
+     */
+    private static ArrayList<String> boundAncestorNames(Map injectorMap, Class<?> targetClass) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Class<?> parent = targetClass; parent != null; parent = parent.getSuperclass()) {
+            // Membership is tested by canonical name. For top-level classes this equals the
+            // getName form used as keys; a nested class differs, so its binding is not listed.
+            if (injectorMap.containsKey(parent.getCanonicalName())) {
+                names.add(parent.getCanonicalName());
+            }
+        }
+        return names;
+    }
+
 
     /**
      * The third parameter is never read. This constructor stores the id as given, without checking
